The right-hand menu on the person detail screen goes wrong when the screen's view is set up more than once on the same fragment. Edit and delete entries pile up in the bottom sheet, so an action can appear twice. The button can also keep a style from an earlier setup, because nothing is set when both rights are held.

After every setup, the sheet should offer each permitted action once, and the button should match the current rights. With both rights, that is the style the screen opens with. The single-right and no-right cases stay as they are.

The right-hand menu on this screen has two halves that must agree: the entries kept in the list field, and the button style handed to updateMenuButtons. Both are derived in initWidget from the two FireDeviceApi checks. The entries are a side effect of the callbacks passed to those checks, while the style follows from the returned flags canEdit and canDelete.

The first fault is in the entries. The list is a final field that lives as long as the fragment instance, and its own comment says that it is filled by the permission callbacks in initWidget and never cleared. That is only correct if initWidget runs once per instance. A fragment can outlive its view, for example when it is detached and attached again, and the widget setup probably runs again for the new view. Each run then adds to whatever the previous one left behind.

The second fault is in the style. Three conditions cover neither right, edit only and delete only; with both rights no call is made, as the comment there admits. That silence is harmless on the first setup, because Launcher.start already opens the screen with the fire style. On a later setup it relies on nobody having changed the button since, and this same method is what changes it.

Take a user with both rights whose view is set up twice. Under the present code the list holds edit and delete after the first run, then edit, delete, edit, delete after the second, so the sheet has four rows for two actions. With the list emptied before the checks run, the second run ends with edit and delete again, which is two rows.

Now take rights that change between setups: canEdit true and canDelete false the first time, both true the second. Today the first run sets the regulator style. The second matches none of the three conditions, so the button stays on the regulator style while the list reads edit, edit, delete. With the new code the second run sets the fire style and the list reads edit, delete. The same gap exists when the first run found neither right: null was passed then, and nothing later brings the fire style back.

For the entries, I empty the existing list at the start of the permission section, before either check can add to it. Looking for an existing entry of the same type before adding would stop duplicates, but it would leave a delete entry in place after the right to delete had gone. Starting from empty handles both directions, and the field and everything that reads it stay as they are.

For the style, I want one place that maps the two flags to a configuration, and initWidget to apply its answer unconditionally. A fourth condition would also close the gap, but the fire style configuration would then be written out once in the launcher and once in initWidget, and the two could drift apart. A small private static helper covers all four combinations, and Launcher.start asks it for the case with both rights. The opening configuration and the one restored later are then the same by construction. The helper is static because the launcher has no fragment instance to call it on.

The other results stay put. Neither right still gives null, edit only still gives the regulator style and delete only the ops style, each with the same remaining constructor arguments as before. The one new call on a first setup is for a user with both rights, where the fire style is applied over an equivalent configuration from launch. SharedPersonFragment opens this screen through Companion.start, whose signature and resulting parameters do not change. A host that showed the fragment with some other button would see that button replaced when both rights are held, which already happens to it in the other three cases.

Some things I leave alone. I do not try to refresh rights while the view is up; the menu reflects the checks at the last setup. I am also assuming that updateMenuButtons accepts a configuration after an earlier null and shows the button again. That is probably so, since it takes either value, but it should be checked in the base class. The comment on the list field has to change as well, because its remark about never being cleared becomes false.

A test should run the setup twice on one fragment instance with both checks allowed and expect exactly one edit and one delete entry. A second should go from edit only to both rights and expect the last configuration passed to updateMenuButtons to carry the fire style. A third should go from both rights to neither and expect an empty list and a null configuration, which pins down that entries disappear along with the right. The single-right cases deserve one assertion each, so that the mapping cannot be swapped unnoticed.

@@ -139,6 +139,9 @@
         // resolved picture to it.
         multiImagesAdapter = new ImageSelectorAdapter(adapterContext, 1, 113);
         includeSingleImage.recyclerImages.setAdapter(multiImagesAdapter);
+        // The list outlives the view, so entries from an earlier setup are dropped before the
+        // checks below add the ones allowed now.
+        list.clear();
         FireDeviceApi fireDeviceApi = FireDeviceApi.instance;
         final class EditMenuItemAction extends Lambda implements Function0 {
 
@@ -186,20 +189,9 @@
         }
 
         boolean canDelete = fireDeviceApi.miniFireStationFiremanDelete(new DeleteMenuItemAction());
-        // There are four cases. With neither right, null is passed. Edit only uses the regulator
-        // style, and delete only uses the ops style. With both, no call is made here. For example,
-        // canEdit true and canDelete false picks the regulator style.
-        if (!canEdit && !canDelete) {
-            updateMenuButtons(null);
-        }
-        if (canEdit && !canDelete) {
-            ButtonConfig regulatorStyle = ItemStyles.INSTANCE.getRegulatorStyle();
-            updateMenuButtons(new ActivityConfig(regulatorStyle, null, null, 6, null));
-        }
-        if (!canEdit && canDelete) {
-            ButtonConfig opsStyle = ItemStyles.INSTANCE.getOpsStyle();
-            updateMenuButtons(new ActivityConfig(opsStyle, null, null, 6, null));
-        }
+        // The button is set in all four cases, so a style left by an earlier setup never stays
+        // behind when the rights have changed.
+        updateMenuButtons(createMenuConfig(canEdit, canDelete));
     }
 
     @Override
@@ -258,6 +250,26 @@
         return MenuClickListener.DefaultImpls.onLeftMenuClick(this);
     }
 
+    /**
+     * Right-button setup for the given rights: the fire style when both edit and delete are
+     * allowed, the regulator style for edit only and the ops style for delete only. Null means
+     * that neither is allowed. Launcher.start opens the screen with the setup for both rights.
+     */
+    private static ActivityConfig createMenuConfig(boolean canEdit, boolean canDelete) {
+        if (!canEdit && !canDelete) {
+            return null;
+        }
+        ButtonConfig buttonStyle;
+        if (canEdit && canDelete) {
+            buttonStyle = ItemStyles.INSTANCE.getFireStyle();
+        } else if (canEdit) {
+            buttonStyle = ItemStyles.INSTANCE.getRegulatorStyle();
+        } else {
+            buttonStyle = ItemStyles.INSTANCE.getOpsStyle();
+        }
+        return new ActivityConfig(buttonStyle, null, null, 6, null);
+    }
+
     public final void setResultBody(ResultStationPersonBody resultStationPersonBody) {
         resultBody = resultStationPersonBody;
     }
@@ -294,7 +306,8 @@
 
     /**
      * Bottom-menu entries, filled by the permission callbacks in initWidget and shown by
-     * onRightMenuClick; the list is never cleared.
+     * onRightMenuClick. initWidget empties the list before the checks run, so it only holds the
+     * entries allowed at the latest setup.
      */
     private final ArrayList<MenuItemBean> list = new ArrayList<>();
     ImageSelectorAdapter multiImagesAdapter;
@@ -331,8 +344,8 @@
 
             IotSimpleActivity.Companion companion = IotSimpleActivity.Companion;
             int titleResId = StringIds.personDetailTitle;
-            ButtonConfig fireStyle = ItemStyles.INSTANCE.getFireStyle();
-            ActivityConfig activityConfig = new ActivityConfig(fireStyle, null, null, 6, null);
+            // Opens with the button for both rights; initWidget then applies the actual rights.
+            ActivityConfig activityConfig = createMenuConfig(true, true);
             FragmentHostActivity.Companion hostCompanion = FragmentHostActivity.Companion;
             ActivityParams activityParams = new ActivityParams(SharedPersonDetailFragment.class, Integer.valueOf(titleResId), null, activityConfig, true);
             context.startActivity(hostCompanion.newIntent(context, IotSimpleActivity.class, activityParams, bundle));
